The sidebar analytics class declares events for help, feedback, rate, share, the in-sidebar browser and showing settings, but offers no way to log any of them. The menu view sends feedback and rate by passing raw event names to the generic entry point, with no action and no destination. Help, share, browser and settings are never logged. Each sidebar feature should have its own logging call that records the tapped item, a tap action and the item's destination, the way menu clicks do. That way usage data for these features is complete and consistent. The existing raw calls must keep working unchanged.

The class already has a clear pattern for events that start from a tapped menu item. logMenuItemClickEvent, logSystemStatusClickEvent, logMenuItemExpandCollapseEvent and logShowMoreLess all do the same four steps. They return if logging is off, fetch item.getTrackingOutcome(), resolve a destination through getSafeDest(outcome, item), and call logEvent with a fixed event name and an action. Only the event name and the action differ. The expand/collapse and show more/less methods even repeat the logEvent call twice inside an if/else just to swap EXPAND for COLLAPSE.

Next to that pattern sit six event constants that no method in the class uses: EVENT_HELP, EVENT_FEEDBACK, EVENT_RATE, EVENT_SHARE, EVENT_BROWSER and EVENT_SHOW_SETTINGS. The menu view logs feedback and rate by calling logEvent with the string literals "sbsdk_feedback" and "sbsdk_rate", a tracking info, and null for action, app and destination. So those two events go out with sdk_name plus sb_pos, sb_sec and sb_level, and nothing else. There is no sb_act and no sb_dest. Help, share, the sidebar browser and settings have no path at all short of every caller repeating the same literal-string call.

The need is a dedicated method per feature that produces the same shape of event as a menu click. That shape is the item's position numbers, sb_act=tap, and the item's destination as getSafeDest resolves it. Because these methods would otherwise copy the four-step body six more times, I first pull that body into one private helper. The helper takes an event name, the menu item and an action. It checks enabled first, then reads the outcome, then calls logEvent with a null app and getSafeDest(outcome, item) as the destination.

The order inside the helper matters. Today every one of these public methods returns before touching the item when logging is off. That means getTrackingOutcome is never called while disabled, so no tracking info object is built. The helper must keep that. The enabled test comes before item.getTrackingOutcome(), not after it. Otherwise the refactored methods would do extra work while disabled, even though logEvent would still drop the event.

With the helper in place, the four existing item methods collapse to one line each. logMenuItemExpandCollapseEvent passes EXPAND or COLLAPSE chosen by the boolean. logShowMoreLess does the same under EVENT_NAVIGATION. The two comments that explain those choices stay, since they are still true. The output of these four methods does not change. For a menu item whose tracking title is "Mail" and whose outcome has position 2, section 0 and level 1, logMenuItemClickEvent sends sbsdk_in_product_navigation with sdk_name=sb, sb_pos=2, sb_sec=0, sb_level=1, sb_act=tap and sb_dest=Mail, both before and after. Expand still sends sb_act=expand, and show less still sends sbsdk_navigation with sb_act=collapse.

The new public methods are logHelpEvent, logFeedbackEvent, logRateEvent, logShareEvent, logShowSettingsEvent and logSidebarBrowserEvent. Each takes the SidebarMenuItem and delegates to the helper with its event constant and Action.TAP. I group the first five after logFooterTap, because they belong with the other utility taps. The browser one goes after logSiteEvent, which also deals with opening sites.

I considered another signature: taking an ItemTrackingInfo, since that is what the menu view currently hands to logEvent for feedback and rate. I prefer the item. Only the item lets getSafeDest consult the item's tracking title and fall back to the outcome's title. Going by the surrounding calls, the menu view probably has the menu item in scope wherever it logs these, because it passes it to logMenuItemClickEvent and logSystemStatusClickEvent. It probably obtains the tracking info from that same item, though that still has to be checked when the call sites move over.

I also considered adding new Dest values such as "help" or "settings" and sending those as sb_dest instead of the item's title. I reject that. The Dest strings are values an analytics backend may already group on. Inventing new ones is a reporting decision and does not belong in a logging refactor. The click events already use the item title as destination, so doing the same keeps all item-driven events comparable. For the browser event I likewise keep the item title rather than Dest.BROWSER. Dest.BROWSER is already the destination of logSiteEvent under EVENT_LAUNCH_APP, and reusing it here would say nothing about which item was opened.

Compatibility is simple. logEvent stays public with the same signature and the same checks, so the existing literal calls for feedback and rate compile and send exactly what they send today. For example, logEvent("sbsdk_feedback", info, null, null, null) with position 4, section 2 and level 0 still sends sdk_name=sb, sb_pos=4, sb_sec=2 and sb_level=0. A caller that switches to logFeedbackEvent(item), with the item titled "Feedback" and the same outcome, gets those four values plus sb_act=tap and sb_dest=Feedback. The extra two parameters are the intended difference, and they only appear for callers that opt in. No constant, Action value or Dest value changes.

The edge cases come from getSafeDest and from the item itself. The helper calls item.getTrackingTitle() and item.getTrackingOutcome(), so a null item throws when logging is on, exactly as the existing click methods do today. When logging is off, nothing on the item is touched. If the outcome is null, logEvent leaves out sb_pos, sb_sec and sb_level. sb_dest is then the tracking title, or is left out if that title is null too. If the tracking title is whitespace-only and no outcome exists, getSafeDest returns that whitespace unchanged, and it is sent as sb_dest. That is current behaviour for clicks, and I keep it rather than quietly changing destination rules for old events.

I also add short comments on the constant groups. The utility group now documents which method logs each event, and the browser and settings constants point to their methods. That way the next reader does not assume these names are dead and does not reach for literals again.

Nothing else in the class needs to follow. logNavigationEvent(SidebarMenuItem) deliberately ignores the tracking title and uses only the outcome title. logAppEvent and logSiteEvent take the app name from the outcome and have their own destination rules. logSidebarActionEvent, logFooterTap and logEditModeShownEvent carry no item. None of these fit the helper's shape, so I leave them alone instead of bending the helper to cover them.

A test should stub sendEvent in a subclass, since the constructor is protected for that reason, and record the event names and parameter maps. It should pin down that each new method sends its own event name with sdk_name=sb, sb_act=tap and the item's position numbers. It should check that sb_dest follows getSafeDest: tracking title first, outcome title when the tracking title is blank, and no sb_dest when both are null. It should also check that the four refactored methods produce identical events to before, including expand, collapse and the navigation event for show more or less. Finally, with setEnabled(false), none of the methods should call sendEvent or read the item's tracking outcome.

@@ -27,6 +27,10 @@
 
     public static final String EVENT_SYSTEM_STATUS = "sbsdk_system_status";
 
+    /**
+     * Utility events. Help, feedback, rate and share each have a dedicated log method that
+     * records the tapped item; the edit mode events are logged through logEditModeShownEvent.
+     */
     public static final String EVENT_HELP = "sbsdk_help";
     public static final String EVENT_FEEDBACK = "sbsdk_feedback";
     public static final String EVENT_RATE = "sbsdk_rate";
@@ -37,6 +41,10 @@
     public static final String EVENT_SHOW_SIDEBAR = "sbsdk_show_sidebar";
     public static final String EVENT_CLOSE_SIDEBAR = "sbsdk_close_sidebar";
     public static final String EVENT_FOOTER_TAP = "sbsdk_footer_tap";
+    /**
+     * EVENT_BROWSER is logged by logSidebarBrowserEvent and EVENT_SHOW_SETTINGS by
+     * logShowSettingsEvent.
+     */
     public static final String EVENT_BROWSER = "sbsdk_sidebar_browser";
     public static final String EVENT_SHOW_SETTINGS = "sbsdk_show_settings";
 
@@ -191,47 +199,23 @@
     }
 
     public void logMenuItemClickEvent(SidebarMenuItem item) {
-        if(!enabled) return;
-
-        ItemTrackingInfo outcome = item.getTrackingOutcome();
-
-        logEvent(EVENT_PRODUCT_NAV, outcome , Action.TAP, null, getSafeDest(outcome,item));
+        logItemEvent(EVENT_PRODUCT_NAV, item, Action.TAP);
     }
 
     public void logSystemStatusClickEvent(SidebarMenuItem item) {
-        if(!enabled) return;
-
-        ItemTrackingInfo outcome = item.getTrackingOutcome();
-
-        logEvent(EVENT_SYSTEM_STATUS, outcome , Action.TAP, null, getSafeDest(outcome,item));
+        logItemEvent(EVENT_SYSTEM_STATUS, item, Action.TAP);
     }
 
 
     public void logMenuItemExpandCollapseEvent(SidebarMenuItem item, boolean expand){
-        if(!enabled) return;
-
-        ItemTrackingInfo outcome = item.getTrackingOutcome();
-
         // Same event as a tap, told apart only by the EXPAND or COLLAPSE action.
-        if ( expand ) {
-            logEvent(EVENT_PRODUCT_NAV, outcome , Action.EXPAND, null, getSafeDest(outcome,item));
-        } else {
-            logEvent(EVENT_PRODUCT_NAV, outcome , Action.COLLAPSE, null, getSafeDest(outcome,item));
-        }
+        logItemEvent(EVENT_PRODUCT_NAV, item, expand ? Action.EXPAND : Action.COLLAPSE);
     }
 
     public void logShowMoreLess(SidebarMenuItem item, boolean showMore){
-        if(!enabled) return;
-
-        ItemTrackingInfo outcome = item.getTrackingOutcome();
-
         // Show more and show less are logged under the navigation event rather than in-product
         // navigation, with EXPAND for more and COLLAPSE for less.
-        if ( showMore ) {
-            logEvent(EVENT_NAVIGATION, outcome , Action.EXPAND, null, getSafeDest(outcome,item));
-        } else {
-            logEvent(EVENT_NAVIGATION, outcome , Action.COLLAPSE, null, getSafeDest(outcome,item));
-        }
+        logItemEvent(EVENT_NAVIGATION, item, showMore ? Action.EXPAND : Action.COLLAPSE);
     }
 
     public void logNavigationEvent(Dest dest) {
@@ -280,6 +264,14 @@
     }
 
     /**
+     * Logs an item opened in the sidebar browser. The destination is the item's own, as
+     * resolved for clicks, not Dest.BROWSER, which logSiteEvent already uses.
+     */
+    public void logSidebarBrowserEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_BROWSER, item, Action.TAP);
+    }
+
+    /**
      * Has no enabled check of its own; the check inside logEvent still blocks it when logging is
      * off.
      */
@@ -305,12 +297,61 @@
                 dest.stringVal);
     }
 
+    /**
+     * Logs a tap on the help item with its tracking info and destination.
+     */
+    public void logHelpEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_HELP, item, Action.TAP);
+    }
+
+    /**
+     * Logs a tap on the feedback item. Unlike a raw logEvent call with no action, this also
+     * sends sb_act and sb_dest.
+     */
+    public void logFeedbackEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_FEEDBACK, item, Action.TAP);
+    }
+
+    /**
+     * Logs a tap on the rate item, with sb_act and sb_dest as for feedback.
+     */
+    public void logRateEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_RATE, item, Action.TAP);
+    }
+
+    /**
+     * Logs a tap on the share item with its tracking info and destination.
+     */
+    public void logShareEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_SHARE, item, Action.TAP);
+    }
+
+    /**
+     * Logs a tap on the item that opens the settings screen.
+     */
+    public void logShowSettingsEvent(SidebarMenuItem item) {
+        logItemEvent(EVENT_SHOW_SETTINGS, item, Action.TAP);
+    }
+
     public void logEditModeShownEvent( boolean shown){
         if(!enabled) return;
 
         String e = shown ? EVENT_EDIT_MODE_ENTER : EVENT_EDIT_MODE_EXIT;
         // Carries no tracking info, app or destination, so only sdk_name and sb_act=tap are sent.
         logEvent(e, null, Action.TAP, null, null);
+    }
+
+    /**
+     * Shared path for events that start from a menu item: sends the item's tracking outcome,
+     * the given action, no app, and the destination chosen by getSafeDest. The enabled check
+     * comes first so a disabled instance never reads the item's tracking outcome.
+     */
+    private void logItemEvent(String event, SidebarMenuItem item, Action action) {
+        if(!enabled) return;
+
+        ItemTrackingInfo outcome = item.getTrackingOutcome();
+
+        logEvent(event, outcome, action, null, getSafeDest(outcome, item));
     }
 
     public void logEvent(String event, ItemTrackingInfo info,
